A load balancer target that has a region but no compartment comes out of discovery unattached. It names the region as its parent, yet its association list gains nothing, because both links are made only when a compartment is present. Such a load balancer should be contained by its region and belong to it, using the same two association types as today, so that it can be found from its container. Load balancers with a compartment must keep exactly the associations they have now, and those with neither must still get none.

The whole decision in getAssocInstances hangs on one condition, getCompartment() != null. When it holds, the method adds two associations to the list it takes from the base class: app_composite_contains from the compartment to the load balancer, and belongsTo from the load balancer to the compartment. When it does not hold, the method returns the inherited list as it came.

That condition ignores the other container the target knows about. The class also holds a region in m_bmc, and getParent returns it through getBmc(). So a load balancer with a region and no compartment answers two questions in contradictory ways: asked for its parent, it names the region; asked for its associations, it adds nothing that mentions the region or anything else.

The cause is simply that the missing compartment is treated as a missing container. The field comment even says that the associations are built from the compartment instead of the region. That is right when a compartment exists, since it is the closer container, but it leaves no answer for when it does not. Nothing in the setters obliges a caller to supply a compartment: setCompartment and setBmc each store their argument independently, so the region-only state is reachable by ordinary use.

Take a load balancer named lb-1 with setBmc given a region named region-a and setCompartment never called. At present getCompartment() is null, the block is skipped, and the result is whatever the base list holds, with zero additions. With the new rule the container resolves to an entity made from the region's type and the name region-a, and two associations follow: app_composite_contains with region-a as source and lb-1 as destination, then belongsTo with lb-1 as source and region-a as destination.

Now give the same target a compartment named comp-a as well. Today it gets the containment association from comp-a to lb-1 and the belongsTo from lb-1 to comp-a. It must get the same pair afterwards, in the same order, and nothing for region-a. That is why the compartment is looked at first and the region only if the compartment is null. The region is a fallback and not a second container.

I consider linking to the region in every case and reject it. It would give every load balancer with both references four associations instead of two, and it would state direct containment by the region where the compartment already stands between them. That changes the picture for targets that are correct today, which is not wanted.

Changing getParent so that it agrees with the associations is the other option the code suggests. It does not help: for the region-only load balancer the parent is already right and the associations are what is missing. It would also alter what callers of getParent receive when a compartment is set. I leave its result alone and only say in its comment how it relates to the association container.

For the association types, I keep the two existing strings. The relationship is the same one, containment in one direction and membership in the other, with a different target at the container end. Inventing another type name would be a guess about what the management server understands. Whether the server's metadata restricts which target types may stand at the ends of app_composite_contains still has to be checked for the region type, since these lines do not settle it.

The way the block is written matters too. It creates the compartment entity, then repeats the same choice twice: use m_manageableEntity if present, otherwise the entity built from getType() and getName(). Adding a region branch by copying would double that again. I prefer three small private steps: one resolves the container entity or gives null, one resolves the load balancer's own entity, and one fills an AssocInstance from a type, a source and a destination. The method then reads as the rule itself.

The preference for m_manageableEntity has to survive this intact. Today it stands on the load balancer's side of both associations, as destination of the first and source of the second. Resolving it once and passing the same object to both gives the same ends. The only difference is that the entity built from type and name is no longer created when the inherited one is there, and in that case it was never attached to anything.

The container is resolved on each call to getAssocInstances, not when a setter runs. So the order in which a caller sets region and compartment has no influence, provided both are set before the associations are read. If someone reads them between the two calls, the target is region-only at that moment and now yields region links where it used to yield none. If such a load balancer is saved and gains a compartment later, a later call returns only compartment links; whether the earlier region links are then cleaned up in the repository is probably a matter for the code that persists them.

On the compartment side, I know that BMCCompartmentTarget keeps its own list of load balancers. That helps only load balancers that have been placed in a compartment, so it offers nothing for the region-only case. The link therefore has to come from the load balancer itself, which already holds the region reference and needs no new data from any caller.

Several comments become false or incomplete with the new rule. The header says that the compartment drives the associations, the field comment says that the region is not used for them, and the method comment says that without a compartment the base list comes back unchanged. Each of these needs the fallback in it. The two setters are worth a short comment as well, because which of them has been called now decides what the target is attached to.

A test should pin down four states by comparing the list with what the base class alone returns. Region only gives two additions whose ends are the region and the load balancer, in opposite directions. Compartment only gives two that name the compartment. Both set gives the same two as compartment only, with no mention of the region. Neither set gives no additions. One further case with m_manageableEntity present should confirm that this object is used on the load balancer's side of both associations in the region case, as it is in the compartment case.

@@ -1,8 +1,9 @@
 /*
  * Represents a load balancer target of type oracle_bmc_lbaas, linked to a region and a
  * compartment. Only its OCID is published as a target property; the load balancer name is stored
- * and returned but not written out. The compartment drives a containment association toward this
- * target and a belongsTo association back, and getParent returns the region.
+ * and returned but not written out. The compartment, or the region when no compartment is set,
+ * drives a containment association toward this target and a belongsTo association back, and
+ * getParent returns the region.
  */
 package oracle.sysman.emInternalSDK.vi.service.discovery.api.bmc;
 
@@ -27,7 +28,8 @@
     private String      m_loadBalancerName;
     private String      m_OCID;
     /**
-     * Returned as the parent; the associations are built from the compartment instead.
+     * Returned as the parent. The associations are built from the compartment when there is one
+     * and fall back to this region otherwise.
      */
     private BMCRegionTarget m_bmc;
     private BMCCompartmentTarget m_compartment;
@@ -40,6 +42,10 @@
         super("oracle_bmc_lbaas", targetInstance);
     }
 
+    /**
+     * Sets the compartment that contains this load balancer. It takes precedence over the region
+     * as the container named in the associations.
+     */
     public void setCompartment(BMCCompartmentTarget m_compartment) {
         this.m_compartment = m_compartment;
     }
@@ -80,38 +86,18 @@
     }
 
     /**
-     * With a compartment set, adds app_composite_contains from the compartment to this load
-     * balancer and belongsTo from this load balancer to the compartment; without one the base list
-     * comes back unchanged.
+     * Adds app_composite_contains from the container to this load balancer and belongsTo from this
+     * load balancer to the container. The container is the compartment when one is set and the
+     * region otherwise; with neither the base list comes back unchanged.
      */
     @Override
     public List<AssocInstance> getAssocInstances() {
         List<AssocInstance> ail = super.getAssocInstances();
-        if (getCompartment() != null) {
-            ManageableEntity compartment = new ManageableEntity(getCompartment().getType(),
-                                                                getCompartment().getName());
-            ManageableEntity loadBalancer = new ManageableEntity(getType(), getName());
-            AssocInstance assoc = new AssocInstance();
-            assoc.setAssocType("app_composite_contains");
-            assoc.setSource(compartment);
-            // The inherited manageable entity, when present, replaces the entity built from type
-            // and name on both associations.
-            if (m_manageableEntity != null) {
-                assoc.setDestination(m_manageableEntity);
-            } else {
-                assoc.setDestination(loadBalancer);
-            }
-            ail.add(assoc);
-
-            assoc = new AssocInstance();
-            assoc.setAssocType("belongsTo");
-            assoc.setDestination(compartment);
-            if (m_manageableEntity != null) {
-                assoc.setSource(m_manageableEntity);
-            } else {
-                assoc.setSource(loadBalancer);
-            }
-            ail.add(assoc);
+        ManageableEntity container = resolveContainerEntity();
+        if (container != null) {
+            ManageableEntity loadBalancer = resolveLoadBalancerEntity();
+            ail.add(buildAssoc("app_composite_contains", container, loadBalancer));
+            ail.add(buildAssoc("belongsTo", loadBalancer, container));
         }
         return ail;
     }
@@ -125,6 +111,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Always the region, even when a compartment is set and the associations name that
+     * compartment as the container.
+     */
     @Override
     public Target getParent() {
         return getBmc();
@@ -138,12 +128,50 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sets the region of this load balancer. Besides being the parent, it is the container named
+     * in the associations as long as no compartment is set.
+     */
     public void setBmc(BMCRegionTarget m_bmc) {
         this.m_bmc = m_bmc;
     }
 
     public BMCRegionTarget getBmc() {
         return m_bmc;
+    }
+
+    /**
+     * Returns the compartment as an entity, or the region when no compartment is set, or null
+     * when neither is known.
+     */
+    private ManageableEntity resolveContainerEntity() {
+        if (getCompartment() != null) {
+            return new ManageableEntity(getCompartment().getType(),
+                                        getCompartment().getName());
+        }
+        if (getBmc() != null) {
+            return new ManageableEntity(getBmc().getType(), getBmc().getName());
+        }
+        return null;
+    }
+
+    /**
+     * The inherited manageable entity, when present, replaces the entity built from type and name.
+     */
+    private ManageableEntity resolveLoadBalancerEntity() {
+        if (m_manageableEntity != null) {
+            return m_manageableEntity;
+        }
+        return new ManageableEntity(getType(), getName());
+    }
+
+    private AssocInstance buildAssoc(String assocType, ManageableEntity source,
+                                     ManageableEntity destination) {
+        AssocInstance assoc = new AssocInstance();
+        assoc.setAssocType(assocType);
+        assoc.setSource(source);
+        assoc.setDestination(destination);
+        return assoc;
     }
 
     private void validateAndAddtargetProperty(List<TargetProperty> props,
